Connecting a pen is meant to be a three-step flow, but an asked-for step is silently dropped whenever permissions or location services are missing. If the user grants the location permissions, or turns location on in system settings, they land back on the first page and have to repeat the action. A user who has permanently denied the permissions is never shown how to fix it. A step should wait until the user returns with what it needs, and then run. This should hold even if the screen is recreated meanwhile. The "n/3" label should always match the page shown.

Today every forward move between steps goes through requestPermissionsIfNeed, which the ShowConnectFragmentEvent subscriber calls with moveToStep true. That method checks three things in order. If either location permission is missing, it starts the EasyPermissions request and returns. Otherwise, on Android 6.0 or later with location services off, it opens the location settings screen under REQUEST_CODE_LOCATION_SETTINGS. Only when both checks pass does it call setCurrentItem and write the matching "2/3" or "3/3" into tvProgress. In the first two branches the requested step is not stored anywhere, so the request simply ends.

The return paths do not make up for this. The onActivityResult branch for REQUEST_CODE_LOCATION_SETTINGS only shows the can_not_find_pen toast when location is still off, and its own comment admits that the pending move is not retried. The class never receives the permission result in a way it acts on: it does not implement EasyPermissions.PermissionCallbacks and does not override onRequestPermissionsResult. So granting the permissions changes nothing on screen. A concrete case: on an Android 8 device with location off, a fragment posts a ShowConnectFragmentEvent for step 2. The location settings screen opens, the user switches location on and comes back, onActivityResult shows no toast, and the pager stays on page 0 with "1/3". The user has to tap again.

The core of the fix is to remember the step. I keep an int mPendingStep, with a NO_PENDING_STEP value of -1. requestPermissionsIfNeed stores the requested step whenever moveToStep is true, before any check runs, and clears it only in the branch that actually moves the pager. Any time a check holds the step back, it stays recorded. A small resumePendingStep does nothing when no step is waiting. Otherwise it calls requestPermissionsIfNeed(true, mPendingStep) again. Because it goes through the same method, the same ordered checks apply. If location turns out to be off right after the permissions are granted, the step simply waits a second time, for the location settings screen.

I retry through the existing method rather than jumping straight to setCurrentItem from the result callbacks. The reason is that the user may have granted the permissions but still have location off, or turned location on while a permission was later revoked. Sending every retry through requestPermissionsIfNeed keeps one place that decides whether a step may run. The actual page change moves into a private showStep, which handles only steps 1 and 2 exactly as before. Any other step value, including 0, still leaves the page where it is.

For the permission dialog, the class implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as receiver, after calling super. The base activity probably does not forward this result itself. That still has to be checked, because a second forward would deliver each callback twice. Even then, with location on, a double onPermissionsGranted is harmless: the first call moves the pager and clears the pending step, and the second finds nothing waiting. onPermissionsGranted only resumes once EasyPermissions.hasPermissions reports that both PERMISSIONS are held. With two permissions, the callback can fire for a partial grant, and the other one's denial arrives in onPermissionsDenied.

onPermissionsDenied acts only for REQUEST_CODE_REQ_PERMISSIONS, and only when a step is waiting. That keeps the startup request made from onBeforeLoadView exactly as quiet as it is now, since that call passes moveToStep false. If some permission is permanently denied, the system dialog will never show again. In that case I show the library's AppSettingsDialog with the existing open_location_tip text as rationale, and keep the pending step. If the denial is not permanent, I drop the pending step and show the same tip through showToast, so the user learns why nothing happened.

onActivityResult gains the matching returns. For REQUEST_CODE_LOCATION_SETTINGS it keeps the toast when location is still off, and now also gives up the pending step, since the user chose not to enable it. When location is on, it calls resumePendingStep. For AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, it resumes if both permissions are now held and clears the pending step otherwise. That library code is far from 100 and 101, so the branches cannot be confused. super.onActivityResult still runs last, as now.

Both settings screens run in another app. While the user is there, the system may destroy this activity, and then onActivityResult is delivered to a new instance. A pending step held only in a field would be lost exactly in the case this work is about. So I save mPendingStep in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, so the onBeforeLoadView call, which never sets a pending step, cannot overwrite it. It also runs before onActivityResult, so the restored value is in place when the result arrives.

Recreation also exposes the label problem. tvProgress is only written next to setCurrentItem calls, in requestPermissionsIfNeed and handleBack. When ViewPager2 restores its own current page after recreation, the label probably falls back to whatever the layout holds while the pager shows page 2. I move the label into onPageSelected, next to the indicator switches, as (position + 1) + "/" + pagerAdapter.getItemCount(). getItemCount is 3, so this gives exactly "1/3", "2/3" and "3/3" as the hard-coded strings did. The separate setText calls in the step moves and in handleBack then go away. The first selection after setAdapter, which the existing indicator code already relies on, now also sets "1/3".

handleBack keeps its shape: page 1 goes to page 0, and anything else finishes the activity. It now also clears the pending step. Once the user has stepped back, a move that was still waiting no longer reflects what they want. Nothing else about back handling changes.

Several comments become false and get corrected: the class header, the note in onAfterLoadView about where setCurrentItem is called, the order description in requestPermissionsIfNeed, the onActivityResult comment about not retrying, the handleBack example, and the subscriber comment saying the move is dropped. The class declaration gains the PermissionCallbacks interface. The imports gain Bundle, NonNull, List and AppSettingsDialog, all from the platform or from libraries already in use.

Now the other example. A user without permissions triggers step 1. Today, EasyPermissions.requestPermissions shows the dialog, the user grants, and nothing further happens. With the change, mPendingStep becomes 1 and the dialog shows. On grant, onPermissionsGranted sees both permissions and resumes. If location is off, the location settings screen opens while the pending step stays 1. On return with location on, showStep(1) selects page 1, onPageSelected deselects ivProgress1, selects ivProgress2 and writes "2/3". If the user instead leaves location off, the can_not_find_pen toast appears and the step is forgotten, so a later unrelated return cannot move the pager unexpectedly.

Tests should pin these cases down. A step requested while location is off runs after a settings return with location on, and is dropped with the toast when location stays off. A step requested without permissions runs after a full grant, and does nothing after a partial grant. A non-permanent denial clears the step, while a permanent denial keeps it until the app settings return. A saved and restored instance still resumes the step. The label matches the selected page after both forward moves and back. Finally, the startup permission request with no step waiting never shows the app settings dialog.

@@ -3,18 +3,22 @@
  * change only through code. Before the view loads, it checks location permissions and posts
  * AutoScanNotifyEvent(false); on destroy it posts AutoScanNotifyEvent(true). A
  * ShowConnectFragmentEvent asks to move to a step, and the move happens only once permissions are
- * held and, on Android 6.0 and later, location services are on. A selected indicator per page and
- * an "n/3" label track the current step. Back steps from the second page to the first, and
- * otherwise closes the screen.
+ * held and, on Android 6.0 and later, location services are on. A step that has to wait for the
+ * permission dialog, the app settings screen or the location settings screen is remembered, kept
+ * across recreation, and carried out once the user returns with what it needs. A selected
+ * indicator per page and an "n/3" label track the current page. Back steps from the second page
+ * to the first, and otherwise closes the screen.
  */
 package com.soltania.dev.faenote.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,9 +40,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ConnectActivity extends BasePenCommActivity<ActivityConnectBinding> {
+public class ConnectActivity extends BasePenCommActivity<ActivityConnectBinding> implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = ConnectActivity.class.getSimpleName();
     /**
      * Both location permissions are checked and requested together, so
@@ -53,6 +60,12 @@
     private static final int REQUEST_CODE_REQ_PERMISSIONS = 100;
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 101;
 
+    /**
+     * Marks that no step move is waiting for permissions or location services.
+     */
+    private static final int NO_PENDING_STEP = -1;
+    private static final String KEY_PENDING_STEP = "pending_step";
+
     private PenCommAgent mAgent;
     private FragmentStateAdapter pagerAdapter;
 
@@ -61,6 +74,12 @@
      */
     private int mPrevPageIndex = -1;
     private int mCurPageIndex = -1;
+
+    /**
+     * The step asked for by the last ShowConnectFragmentEvent that could not be carried out yet,
+     * or NO_PENDING_STEP.
+     */
+    private int mPendingStep = NO_PENDING_STEP;
 
     @Override
     public void onBeforeLoadView() {
@@ -79,7 +98,7 @@
         mDataBinding.viewpager.setOffscreenPageLimit(1);
         mDataBinding.viewpager.setAdapter(pagerAdapter);
         // With user input off, pages change only through setCurrentItem in
-        // requestPermissionsIfNeed and handleBack.
+        // showStep and handleBack.
         mDataBinding.viewpager.setUserInputEnabled(false);
         mDataBinding.viewpager.registerOnPageChangeCallback(
                 new ViewPager2.OnPageChangeCallback() {
@@ -120,6 +139,9 @@
                                 break;
                             }
                         }
+                        // The label follows the selected page, so it is also right when the
+                        // pager restores its page after the activity is recreated.
+                        mDataBinding.tvProgress.setText((position + 1) + "/" + pagerAdapter.getItemCount());
                     }
                 });
 
@@ -145,7 +167,12 @@
     private void requestPermissionsIfNeed(boolean moveToStep, int step) {
         // The checks run in order: ask for missing permissions; else open location settings if
         // location is off on Android 6.0 or later; else, if asked, move to step 1 or 2. Any other
-        // step value, including 0, leaves the page where it is.
+        // step value, including 0, leaves the page where it is. A step held back by the first two
+        // checks stays in mPendingStep and is retried by resumePendingStep once the user returns
+        // from the permission dialog or a settings screen.
+        if (moveToStep) {
+            mPendingStep = step;
+        }
         if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             //没有权限去申请权限
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.open_location_tip), REQUEST_CODE_REQ_PERMISSIONS, PERMISSIONS);
@@ -157,17 +184,64 @@
                 openLocationSettings(REQUEST_CODE_LOCATION_SETTINGS);
             } else {
                 if (moveToStep) {
-                    if (step == 1) {
-                        mDataBinding.viewpager.setCurrentItem(1);
-                        mDataBinding.tvProgress.setText("2/3");
-                    } else if (step == 2) {
-                        mDataBinding.viewpager.setCurrentItem(2);
-                        mDataBinding.tvProgress.setText("3/3");
-                    }
+                    mPendingStep = NO_PENDING_STEP;
+                    showStep(step);
                 }
-
-
             }
+        }
+    }
+
+    private void showStep(int step) {
+        // Only steps 1 and 2 are reached this way; the label and indicators follow in
+        // onPageSelected.
+        if (step == 1) {
+            mDataBinding.viewpager.setCurrentItem(1);
+        } else if (step == 2) {
+            mDataBinding.viewpager.setCurrentItem(2);
+        }
+    }
+
+    private void resumePendingStep() {
+        if (mPendingStep == NO_PENDING_STEP) {
+            return;
+        }
+        // Goes through the same checks again, so a step that now lacks location services waits
+        // once more for the location settings screen.
+        requestPermissionsIfNeed(true, mPendingStep);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which reports back through onPermissionsGranted
+        // and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Both permissions have to be held; a partial grant leaves the step waiting.
+        if (requestCode == REQUEST_CODE_REQ_PERMISSIONS && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            resumePendingStep();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The request made before the view loads has no step waiting and stays quiet as before.
+        if (requestCode != REQUEST_CODE_REQ_PERMISSIONS || mPendingStep == NO_PENDING_STEP) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not be shown again, so the app settings screen is the only
+            // way left; the pending step waits for the return from it in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.open_location_tip))
+                    .build()
+                    .show();
+        } else {
+            mPendingStep = NO_PENDING_STEP;
+            showToast(getString(R.string.open_location_tip));
         }
     }
 
@@ -184,15 +258,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A settings screen may outlive this instance, so the waiting step is kept for the
+        // recreated one that receives onActivityResult.
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, NO_PENDING_STEP);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
-            // Only warns if location is still off after the settings screen; the step move that
-            // was pending is not retried here.
+            // Warns and gives up the waiting step if location is still off after the settings
+            // screen; otherwise the waiting step is carried out now.
             if (!SystemUtil.isLocationEnabled(this)) {
                 Toast.makeText(this, getString(R.string.can_not_find_pen), Toast.LENGTH_LONG).show();
+                mPendingStep = NO_PENDING_STEP;
+            } else {
+                resumePendingStep();
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: carry on only if both permissions are now held.
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                resumePendingStep();
+            } else {
+                mPendingStep = NO_PENDING_STEP;
             }
         }
 
@@ -212,11 +310,11 @@
         int currentItem = mDataBinding.viewpager.getCurrentItem();
         Logger.d("Huz handleBack " + currentItem);
         // Only the second page steps back. From the first or third page, back closes the activity;
-        // for example, on page 1 back shows page 0 and resets the label to "1/3".
+        // for example, on page 1 back shows page 0 and onPageSelected resets the label to "1/3".
+        // Going back also forgets any step that was still waiting.
+        mPendingStep = NO_PENDING_STEP;
         if (currentItem == 1) {
             mDataBinding.viewpager.setCurrentItem(0);
-
-            mDataBinding.tvProgress.setText("1/3");
         } else {
             finish();
         }
@@ -230,8 +328,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowConnectFragmentEvent(ShowConnectFragmentEvent event) {
         Logger.d(TAG, "onShowConnectFragmentEvent");
-        // The event's step goes through the same permission and location checks, so the move is
-        // dropped if either fails.
+        // The event's step goes through the same permission and location checks; if either fails,
+        // the step waits and is carried out once the user returns with what was missing.
         requestPermissionsIfNeed(true, event.getFragmentStep());
     }
 
